While a fund change request is running, the footer's Back and Next buttons still act. A second tap on Next sends the same change again. Back returns the flow to step 1 although the request has not been recalled, so its outcome arrives at the wrong step. Also, when the view model's scope is cancelled mid-request, the error dialog is requested as if the change had failed.

Both buttons should do nothing until the outcome is known and should work again after a failure. Cancellation should not raise the error dialog. Customers must not submit a change twice or be misinformed about it.

At step 2, onNextClick turns viewModel.viewState.loading on and launches a coroutine in the view model's scope. Nothing in that branch asks whether an earlier request is still running. The only condition is that the step is 2, and according to the header comment the step moves on to 3 only when the request succeeds. For the whole duration of the call, the branch is therefore open to another tap.

onBackClick has the same gap. Its only condition is currentState.step == 2, which also holds while a request is running. It then sets the step to 1 and calls updateFooter, but it does nothing to the coroutine. The spinner may well cover the footer in the layout, but I would have to check that, and the click logic should not depend on it.

Two inputs make this concrete. Suppose the step is 2, loading is off, and Next is tapped twice before the first response arrives. Today the first tap sets loading to true and launches, and the second tap sets it to true again and launches a second coroutine, so two identical requests go out. With the new check, the second tap finds step 2 with loading on and returns, so only one request is sent.

Now suppose Next is tapped once and Back is tapped while the request is running. Today the step goes from 2 to 1, and a successful response then moves it to 3 from the first step. An unsuccessful response calls showChangeErrorDialog while the flow is back at step 1. With the new condition Back does nothing, so the step is still 2 when the response arrives. After a failure loading is off again, and the next tap on Back sets the step to 1 as it does now.

The third problem is in the catch block. It catches Throwable, and cancelling the scope makes the suspended call throw a CancellationException, which is a Throwable. The block then calls showChangeErrorDialog as though the change had been refused. In truth the cancellation says nothing about whether the server accepted the change, and the screen that would display the dialog is probably going away anyway.

For the in-flight check I want to use state that already exists. The obvious alternative is a boolean or a Job kept in the listener, but the activity constructs the listener and hands it the model, while the request runs in the model's scope. If the activity is recreated and the model is retained, a new listener would start with a fresh field and allow a second request. The loading flag lives in viewModel.viewState and is set synchronously before launch, so it is already on when the next click is handled.

Loading alone is not precise enough, because the success branch posts changeSucceeded and leaves the flag on. It may also be used for other loading at step 1. I therefore combine it with step 2 in isChangeInFlight, so that the function means what its name says. At step 3 neither button has anything to do in this listener, so a spinner that stays on after success blocks nothing. I still have to confirm that loading is an ObservableBoolean, which set(true) suggests, and that nothing else turns it on at step 2.

Cancelling the request when Back is tapped would be another option, but I don't want that. Cancelling the coroutine cannot recall a request that the server may already have processed, so the user could return to choosing a fund while the previous change takes effect. Ignoring Back until the outcome is known is the honest behaviour for this screen.

For cancellation, I considered rethrowing CancellationException from the catch block. However, a timeout raised by withTimeout inside the service would also be a CancellationException, and the user should hear about that one. Checking isActive of the launched coroutine separates the two cases: it is false when the scope has been cancelled, and it stays true for a timeout inside the call or for an ordinary I/O error. Those cases keep the dialog they get today.

Since loading now also blocks the buttons, every attempt that ends without success has to turn it off, or the user would be stuck at step 2. At present the unsuccessful response and the catch block each carry their own copy of that pair of calls. I put the pair in finishWithoutSuccess, which takes whether to show the error, and both paths go through it. The order stays the same, with the dialog first and the spinner second. On cancellation the spinner is still turned off as it is now, and only the dialog is left out. The comments about the spinner and about thrown errors need to say this as well.

A test should use a service whose response it can hold back. It should tap Next twice at step 2 and expect one call, then tap Back and expect the step to remain 2. Completing with an unsuccessful response should show the dialog once and turn loading off, after which Next sends a new request and Back reaches step 1. Cancelling the scope during a call should turn loading off without the dialog, while an exception thrown in an active scope should still show it.

@@ -3,13 +3,17 @@
  * calling updateFooter and posting the fragment to show. Next at step 1 moves to the authorise
  * screen. Next at step 2 sends a change request in the view model's scope, giving the selected
  * fund 100 in both the current and the future allocation lists. Success sets step 3 and posts
- * changeSucceeded; an unsuccessful response or any thrown error shows the error dialog and turns
- * the spinner off.
+ * changeSucceeded; an unsuccessful response or a thrown error shows the error dialog and turns the
+ * spinner off. If the scope is cancelled, the spinner is turned off without the dialog.
+ *
+ * While a change request is running, Back and Next do nothing, so that the step stays at 2 until
+ * the outcome is known and the same change is not sent twice.
  */
 package nz.co.belretro.droidbanking.seldetec.zensazo.changefundkiwisaver.logic
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nz.co.belretro.droidbanking.seldetec.zensazo.changefundkiwisaver.logic.models.ZensaZoFundAllocation
 import nz.co.belretro.droidbanking.seldetec.zensazo.changefundkiwisaver.logic.models.ZensaZoFundAllocationChange
@@ -26,8 +30,10 @@
 
     override fun onBackClick() {
         val currentState = viewModel.state
-        // Back does anything only at step 2; at step 1 the button is hidden by updateFooter.
-        if (currentState.step == 2) {
+        // Back does anything only at step 2; at step 1 the button is hidden by updateFooter. While
+        // a change request is running, Back is ignored: going back would not recall the request,
+        // and its outcome would then arrive at the wrong step.
+        if (currentState.step == 2 && !isChangeInFlight()) {
             // The step must change before updateFooter, which reads it.
             currentState.step = 1
             viewModel.updateFooter()
@@ -35,6 +41,27 @@
             viewModel.events.nextFragment.value = ChangeFundZensaZoChooseFragment::class.java
             viewModel.eventLoggerProvider.onBack()
         }
+    }
+
+    /**
+     * Whether a change request has been sent and its outcome is still open.
+     *
+     * This reads the view model instead of a field of this listener, because the request runs in
+     * the view model's scope and can outlive the listener that sent it. The step is checked too,
+     * because the spinner stays on after a success.
+     */
+    private fun isChangeInFlight(): Boolean =
+        viewModel.state.step == 2 && viewModel.viewState.loading.get()
+
+    /**
+     * Ends a change request that did not succeed. Turning the spinner off also makes Back and Next
+     * work again, so every path without a success has to come through here.
+     */
+    private fun finishWithoutSuccess(showError: Boolean) {
+        if (showError) {
+            viewModel.showChangeErrorDialog()
+        }
+        viewModel.viewState.loading.set(false)
     }
 
     override fun onNextClick() {
@@ -51,8 +78,13 @@
                 viewModel.eventLoggerProvider.onFundChosen(currentState.selectedFund!!.title)
             }
             2 -> {
-                // The spinner is turned on before launching; only the failure paths turn it off
-                // again.
+                // A second tap must not send the change again while the first request is running.
+                if (isChangeInFlight()) {
+                    return
+                }
+
+                // The spinner is turned on before launching, so that the next click already sees
+                // the request as running; only finishWithoutSuccess turns it off again.
                 viewModel.viewState.loading.set(true)
 
                 this@DataBindingClickListener.viewModel.scope.launch {
@@ -87,12 +119,13 @@
                             viewModel.state.accountDetails.activeFundDate = DateTime.now()
                             viewModel.events.changeSucceeded.value = true
                         } else {
-                            viewModel.showChangeErrorDialog()
-                            viewModel.viewState.loading.set(false)
+                            finishWithoutSuccess(showError = true)
                         }
                     } catch (ignore: Throwable) {
-                        viewModel.showChangeErrorDialog()
-                        viewModel.viewState.loading.set(false)
+                        // Cancelling the scope ends up here too, but it does not mean that the
+                        // change failed. A timeout inside the call leaves this coroutine active
+                        // and is still shown as an error.
+                        finishWithoutSuccess(showError = isActive)
                     }
                 }
             }
